On the profile screen, a user can change the name, signature or sex and then press the back arrow or the system back key. The screen closes at once and the changes are lost without any warning, because they only reach the server when the commit button is pressed. Leaving with unsaved changes should ask first, offering to stay, to leave without saving, or to save now. When nothing differs from the loaded profile, or the profile never loaded, back should close the screen exactly as it does today.

Today the back arrow's click listener simply calls finish(), and the activity does not override the system back key, so both close the screen straight away. The only path that sends the user's edits to the server is the commit button. That button trims the two text inputs and hands them to saveUserInfo. A user who retypes the signature and then taps back loses that work silently, and the caller gets no RESULT_OK either.

Sex is the awkward case. The radio group's listener writes the new value into userInfo the moment a button is checked, so userInfo no longer holds what the server sent. The name and signature, by contrast, stay only in the EditTexts until a save is attempted. So neither userInfo nor the inputs alone can say whether something is unsaved. I need a snapshot of what the screen showed right after loading.

I take that snapshot at the end of loadUserInfo's success branch. That is after the inputs have been filled and after the sexGroup.check() call, which writes the same value back through the listener. I record three values in new fields: the name and the signature read back from the inputs and trimmed, and userInfo.getSex(). Reading the text back from the EditTexts, instead of from userInfo.getUserName(), has two benefits. A null name from the server becomes an empty string, because setText(null) shows nothing. And leading or trailing spaces in the stored value are trimmed the same way the commit button trims, so an untouched field never looks changed.

The comparison trims the current input text and checks it against the snapshot, and compares userInfo.getSex() with the stored sex. I use userInfo's sex and not the radio group's checked id because the listener already keeps userInfo in step. If the server sent a sex other than 1 or 2, no button is checked, and the snapshot holds that same odd value. The screen then only counts as changed once the user actually picks a button.

There are two cases where the check must say "nothing to lose". The first is when userInfo is null, meaning the profile never loaded or Items came back missing. The second is when the snapshot was never taken, which happens when ResultData was missing and userInfo kept an earlier value. In both cases saveUserInfo would either refuse or have nothing meaningful to compare against. So I return false when userInfo is null or the stored name is still null, and back closes the screen as it does now.

The avatar is deliberately left out. uploadAvatar sends the picked image to the server by itself straight away, so the picture is not lost by leaving. The only unsent trace of it is the local path written into userInfo.setImagePath, which would only travel back to the caller through a save. Counting the avatar would prompt users about something the server already has. I say this in the class header comment so the rule is written down.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. The messages stay in the same Chinese as the file's other toasts. "取消" simply dismisses the dialog and keeps the screen, and "离开" calls finish(). There is also a third button, "保存", which reads and trims the inputs exactly like the commit button and calls saveUserInfo. On code 1 that already sets RESULT_OK and finishes. On failure it shows its existing toast and leaves the screen open, which is what a user who chose to save would expect.

For the back arrow, the listener now calls a small helper. The helper shows the dialog when there are unsaved changes and otherwise calls finish(), so the arrow behaves the same as before whenever nothing has changed. For the system key I override onBackPressed. When nothing changed it calls super.onBackPressed(), not finish(), so whatever the base class or the framework does on back stays untouched. Only when something changed does it show the dialog. I keep the two paths separate on purpose. Routing the system key through finish() would quietly bypass the inherited back handling even when there is nothing to confirm.

Other ways of leaving must not be caught by the prompt. The success branch of saveUserInfo calls finish() directly. The -2 branches either finish all activities through AppManager or, in uploadAvatar, call finish() after starting the splash screen. None of these go through onBackPressed or the arrow, so a successful save or an ended session closes the screen without a confirmation, as it should. Opening the RFID manager pushes another activity on top, and returning from it does not reset the snapshot, because loadUserInfo runs only from initData.

A failed save needs some care. saveUserInfo writes the trimmed name and signature into userInfo before posting. The snapshot, however, is left alone, so after a failure the screen still counts as changed. That is correct, because the server did not take the values. The snapshot is only ever set from loaded data, never from attempted saves.

Two examples. Suppose the loaded name is "abc" and the user changes it to "abcd" and taps the arrow. Today finish() runs and "abcd" is gone. With the new lines, "abcd" does not equal "abc", so the dialog appears. "离开" closes without saving, and "保存" posts a record whose UserName is "abcd". Now suppose the user instead types "abc " with a trailing space and presses the system back key. The trimmed input equals the snapshot "abc", the signature is unchanged and the sex is unchanged, so super.onBackPressed() runs and the screen closes just as it does today. That matches what the commit button would have sent.

A sex example: the profile loads with sex 2, so the women button is checked and the snapshot holds 2. When the user taps the man button, the listener sets userInfo's sex to 1, and back now prompts. If the user taps women again before leaving, the sex is 2 once more and back closes silently, since the visible state matches the loaded one.

Nothing about the requests, the stored UserData JSON, the result Intent extras or the toast texts changes. HomeActivity still starts this screen with startActivityForResult and request code 10000. It still gets RESULT_OK with name, sign, imageIcon and sex after a successful save, and gets no result on a plain back, as before. The only difference a caller can observe is that back may now leave the screen open behind a dialog.

A test should pin down four cases. Back with no edits finishes immediately. Back after changing the name, the signature or the sex shows the dialog and does not finish. Back before the profile has loaded finishes immediately. A trailing-space-only change to the name does not count as an edit. It should also check that choosing to save from the dialog goes through the same request as the commit button.

@@ -4,11 +4,15 @@
  * group, the avatar picker and saveUserInfo all edit in place. A picked image is scaled, rotated,
  * saved to a file and uploaded on its own by uploadAvatar. saveUserInfo posts the whole record as
  * JSON and, on success, returns the new values to the caller. Result code -2 from any request
- * clears preferences and opens the splash screen.
+ * clears preferences and opens the splash screen. Leaving with the back arrow or the system back
+ * key while the name, signature or sex differ from the loaded values asks first whether to stay,
+ * leave without saving or save now; the avatar is uploaded on its own and does not count.
  */
 package com.sellenix.nfcstartapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,6 +66,14 @@
      * items, and every edit writes into this same object before it is posted back whole.
      */
     private BaseBean.ResultDataBean.ItemsBean userInfo;
+    /**
+     * The name, signature and sex as they stood when loadUserInfo last filled the screen. The
+     * texts are read back from the inputs and trimmed, the way the commit button reads them. They
+     * stay unset until the profile has loaded, and a failed save does not change them.
+     */
+    private String loadedName;
+    private String loadedSignature;
+    private int loadedSex;
     private LinearLayout rfidManagerLayout;
     private TextView commitText;
 
@@ -125,10 +137,11 @@
             }
         });
         // 返回
+        // Closes at once when nothing changed; otherwise asks before the edits are dropped.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirmation();
             }
         });
         // 上传头像
@@ -168,6 +181,17 @@
                 saveUserInfo(userName,signature);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow. Without unsaved
+        // changes the usual back handling runs unchanged.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
     }
 
     @Override
@@ -295,6 +319,12 @@
                                     } else if (userInfo.getSex() == 2) {
                                         sexGroup.check(R.id.radio_women);
                                     }
+                                    // Remembers what the screen shows now, so later edits can be
+                                    // told apart from the loaded profile. The texts are read back
+                                    // from the inputs, so a null value counts as an empty string.
+                                    loadedName = nameInput.getText().toString().trim();
+                                    loadedSignature = signInput.getText().toString().trim();
+                                    loadedSex = userInfo.getSex();
                                 } else {
                                     if (baseBean.getResultCode() == -2) {
                                         ToastUtils.show(baseBean.getResultMessage(), false);
@@ -376,6 +406,61 @@
     }
 
     /**
+     * Tells whether the name, signature or sex on screen differ from the loaded profile. The texts
+     * are trimmed the way the commit button trims them. Before the profile has loaded there is
+     * nothing that could be saved, so this is false. The avatar is uploaded on its own and is not
+     * compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (userInfo == null || loadedName == null) {
+            return false;
+        }
+        String name = nameInput.getText().toString().trim();
+        String signature = signInput.getText().toString().trim();
+        return !name.equals(loadedName)
+                || !signature.equals(loadedSignature)
+                || userInfo.getSex() != loadedSex;
+    }
+
+    /**
+     * Used by the back arrow: closes the screen when nothing changed, otherwise asks first.
+     */
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to stay, leave without saving or save now. Saving goes through saveUserInfo
+     * with the trimmed inputs, just like the commit button, so the screen closes only when the
+     * server accepts the record.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存,确定要离开吗?")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userName = nameInput.getText().toString().trim();
+                        String signature = signInput.getText().toString().trim();
+                        saveUserInfo(userName, signature);
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传头像到网络
      */
     private void uploadAvatar(String phoneNO, File scaleFile) {
